The main screen has no Back behaviour of its own. Pressing Back while choosing sale orders, or on any page other than the start page, should step back rather than go straight to the default handling. Back should first end a running selection and drop its picks, then return to the start page (sale orders with exactly one active storefront, otherwise home), and act as today only there.

Selection must also end cleanly when the logo leads home or a storefront is picked from the menu. Today the logo can leave the user on home without tabs.

The main screen has two modes, held in the state field: 0 is normal, 1 means the user is picking sale orders. Entering state 1 tells the sale-order fragment to start selecting, hides the tab bar and changes the label to the "done" text. The txtChoose click is the only route that undoes all of it: it clears the picks, turns selecting off in the fragment and calls showTablayout.

Back knows nothing about that mode. This class does not handle the key, so it falls through to the base activity, which probably closes the screen. Someone halfway through picking orders presses Back expecting to cancel, and probably loses the whole screen. The same goes for someone on the reports page who only wants to return to where they began. Because swiping is disabled and the tabs are hidden during a selection, Back is the natural way out and deserves a defined meaning.

The other exits from a selection show the same gap. Take one active storefront and state 1, and tap the logo. The present branch calls setCurrentItem(0), and the tab listener takes its else path: tvSelect becomes GONE, call and email become VISIBLE. Nothing touches the tab bar, which is still GONE, and state is still 1. The user is on home with no tabs and no done button, and has to find the menu button to recover.

The menu route has a milder version. When a storefront is chosen during a selection, onActivityResult ends with showTablayout, so the tabs return and state goes to 0. The fragment, however, is never told to stop selecting or to clear its picks. With one active storefront the user lands on page 1 with a header that offers "choose", while the fragment is still in selection mode. Header and fragment then disagree until a later full cycle of the button brings them back together.

I want Back to follow one order: end a selection if there is one, otherwise go to the start page, otherwise pass the key on. A selection is a mode on top of a page, so it has to go first, and ending it should leave the user on the sale-order page. The last step calls super.onBackPressed, so whatever the base activity does at the root of the screen still happens there.

The start page cannot simply be home. setUpLayout opens page 1 when exactly one storefront is active, so always going to 0 would mean that such a user opens the app on sale orders, presses Back and arrives at a page they have not visited. I put the rule in getStartPage, which returns the sale-order page for a count of 1 and home for anything else, and setUpLayout asks the same method. Both then read the same rule.

A history of visited tabs would be the alternative. I decide against it: the pages are peers in a tab bar, the history would have to survive the tab rebuild after a menu result, and a user who has toured all five pages would need a long run of Back presses to leave. One fixed destination is easier to predict and needs no new stored state.

For ending a selection I want a single path. stopSelecting clears the picks and turns selecting off in the fragment only when state is 1, then always calls showTablayout. The done button, Back and the menu result all go through it. showTablayout keeps its name, visibility and effect, which matters because DeliveryOrderFragment calls it on this activity.

The logo case is best solved where the page changes rather than in the logo branch. The header switch stands twice in the tab listener and its sale-order half is repeated in setUpLayout and onActivityResult, so I gather it in showPageHeader. For any page but sale orders, that method also ends a running selection. The rule then reads that a selection cannot outlive its page, and it holds for any later code that moves the pager, not just for the logo.

Replaying the logo example under the new code: setCurrentItem goes to page 0, the listener calls showPageHeader(0), tvSelect is GONE, call and email are VISIBLE, and because state is 1 stopSelecting runs. The picks are cleared, the fragment leaves selection mode, the tab bar is VISIBLE and state is 0. With state 0 the same tap changes only the page and the header buttons, as it does now.

A Back example with three active storefronts and a running selection: the first press finds state 1 and ends the selection, and the pager stays at 1. The second finds state 0, compares 1 with a start page of 0 and moves home. The third finds 0 equal to 0 and reaches the base handling. With one active storefront the start page is 1, so the second press already goes to the base handling.

In onActivityResult I end the selection before notifyDataSetChanged. At that moment the fragment is in the same condition as when the done button is tapped, whereas afterwards the adapter may have refreshed or reattached its pages. If the activity has been recreated while the menu was open, state is 0 in the new instance, so the fragment is left alone and only the tabs and label are set. The choice of page there stays as it is, including page 1 for a count of 0. From there Back goes to home first, since the start page for a count of 0 is home.

One consequence to accept is that returning home with Back selects the home tab, so the update check runs again. That is the existing rule for selecting that tab, and I see no reason to make Back an exception. The check also stays out of onTabReselected. The remark beside the fragment list needs mending too, because the cast of page 1 to SaleOrderFragment moves out of onClick into the two selection methods.

A test should pin the Back sequences for counts of 1 and 3, checking the pager position and the visibility of the tab bar after each press. It should tap the logo during a selection with one active storefront and expect visible tabs on page 0, and it should deliver RESULT_OK from the menu during a selection and expect the fragment to have left selection mode with no picks. Whether the base activity has its own Back logic, such as an exit prompt, still has to be checked, though calling super only on the start page should suit it.

@@ -4,7 +4,9 @@
  * tab. The sale-order page, at position 1, gets a choose/done button that toggles multi-selection
  * in that fragment, and other pages get call and email buttons. The active-storefront count kept
  * in PrefUtils decides the start page and whether the logo opens MenuActivity, and a RESULT_OK
- * from that menu rebuilds the tabs. AppConfig.isOpenedMain is true from loading until destruction,
+ * from that menu rebuilds the tabs. Back first ends a selection, then returns to the start page,
+ * and only on the start page gets its usual handling.
+ * AppConfig.isOpenedMain is true from loading until destruction,
  * and the update check runs on load and whenever the home tab is selected.
  */
 package caltadex.com.vn.activity;
@@ -56,10 +58,16 @@
     private ImageView ivLogo;
     /**
      * Selection mode of the sale-order page. 0 is normal mode, with tabs visible and the label
-     * reading "choose". 1 is selecting, with tabs hidden and the label reading "done". Only the
-     * txtChoose click and showTablayout change it.
+     * reading "choose". 1 is selecting, with tabs hidden and the label reading "done". Only
+     * startSelecting and showTablayout change it.
      */
     private int state;
+    /**
+     * Pager positions used by the navigation rules. They must match the order in which
+     * loadControl adds the fragments.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_SALE_ORDER = 1;
     private static final int REQUEST_OPEN_MENU = 123;
 
     private HomeViewPageAdapter homeViewPageAdapter;
@@ -120,7 +128,7 @@
         tvSelect.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_button_choose"));
         viewPager = findViewById(R.id.contentView);
         // Fragments are added in tab order. Position 1 must stay the SaleOrderFragment because
-        // onClick casts getItem(1) to it.
+        // startSelecting and stopSelecting cast that page to it.
         homeViewPageAdapter = new HomeViewPageAdapter(getSupportFragmentManager(), this);
         homeViewPageAdapter.addFragment(new HomeFragment());
         homeViewPageAdapter.addFragment(new SaleOrderFragment());
@@ -139,22 +147,12 @@
         mTabLayoutMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 1 is the sale-order page. Only that page uses the choose button, and it
-                // hides call and email.
-                if (tab.getPosition() == 1) {
-                    tvSelect.setVisibility(View.VISIBLE);
-                    ivCall.setVisibility(View.GONE);
-                    ivEmail.setVisibility(View.GONE);
-                } else {
-                    // Only selecting the home page re-runs the update check; reselecting a tab
-                    // does not.
-                    if (tab.getPosition() == 0) {
-                        checkUpdate();
-                    }
-                    tvSelect.setVisibility(View.GONE);
-                    ivCall.setVisibility(View.VISIBLE);
-                    ivEmail.setVisibility(View.VISIBLE);
+                // Only selecting the home page re-runs the update check; reselecting a tab
+                // does not.
+                if (tab.getPosition() == PAGE_HOME) {
+                    checkUpdate();
                 }
+                showPageHeader(tab.getPosition());
             }
 
             @Override
@@ -166,15 +164,7 @@
             // without the update check.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 1) {
-                    tvSelect.setVisibility(View.VISIBLE);
-                    ivCall.setVisibility(View.GONE);
-                    ivEmail.setVisibility(View.GONE);
-                } else {
-                    tvSelect.setVisibility(View.GONE);
-                    ivCall.setVisibility(View.VISIBLE);
-                    ivEmail.setVisibility(View.VISIBLE);
-                }
+                showPageHeader(tab.getPosition());
             }
         });
         getCreate();
@@ -228,12 +218,10 @@
 
             tab.setCustomView(view);
         }
-        if (PrefUtils.getInstance().getNumberStActive() == 1)
+        if (getStartPage() == PAGE_SALE_ORDER)
         {
-            tvSelect.setVisibility(View.VISIBLE);
-            ivCall.setVisibility(View.GONE);
-            ivEmail.setVisibility(View.GONE);
-            viewPager.setCurrentItem(1);
+            showPageHeader(PAGE_SALE_ORDER);
+            viewPager.setCurrentItem(PAGE_SALE_ORDER);
         }
     }
 
@@ -242,33 +230,27 @@
         switch (v.getId()) {
             case R.id.ivLogo:
                 // With more than one active storefront, the logo opens MenuActivity to switch
-                // storefront. With 0 or 1 it only returns to the home page.
+                // storefront. With 0 or 1 it returns to the home page, and the tab listener then
+                // ends a running selection through showPageHeader.
                 if (PrefUtils.getInstance().getNumberStActive() > 1) {
                     startActivityForResult(new Intent(this, MenuActivity.class), REQUEST_OPEN_MENU);
                 }
                 else
                 {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_HOME);
                 }
                 break;
             case R.id.ivMenu:
                 startActivityForResult(new Intent(this, MenuActivity.class), REQUEST_OPEN_MENU);
                 break;
-            // Only acts while the sale-order page is shown. From state 0 it starts selection in
-            // the fragment and hides the tabs. From state 1 it clears the picks and ends
-            // selection, and showTablayout brings back the tabs and the "choose" label.
+            // Only acts while the sale-order page is shown. State 0 starts a selection and state 1
+            // ends it.
             case R.id.txtChoose:
-                if (viewPager.getCurrentItem() == 1) {
-                    SaleOrderFragment saleOrderFragment = (SaleOrderFragment) homeViewPageAdapter.getItem(1);
+                if (viewPager.getCurrentItem() == PAGE_SALE_ORDER) {
                     if (state == 0) {
-                        saleOrderFragment.setSelecting(true);
-                        mTabLayoutMain.setVisibility(View.GONE);
-                        tvSelect.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_button_done"));
-                        state = 1;
+                        startSelecting();
                     } else {
-                        saleOrderFragment.clearSelected();
-                        saleOrderFragment.setSelecting(false);
-                        showTablayout();
+                        stopSelecting();
                     }
 
                 }
@@ -304,11 +286,71 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A selection hides the tabs, so Back ends it first and stays on the sale-order page.
+        if (state == 1) {
+            stopSelecting();
+            return;
+        }
+        int startPage = getStartPage();
+        if (viewPager.getCurrentItem() != startPage) {
+            viewPager.setCurrentItem(startPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The page the activity opens on and Back returns to: sale orders when exactly one storefront
+     * is active, home otherwise.
+     */
+    private int getStartPage() {
+        return PrefUtils.getInstance().getNumberStActive() == 1 ? PAGE_SALE_ORDER : PAGE_HOME;
+    }
+
+    /**
+     * Shows the header buttons of the given page. Only the sale-order page uses the choose button,
+     * and it hides call and email. Any other page ends a running selection, because the button
+     * that would end it is hidden there.
+     */
+    private void showPageHeader(int position) {
+        boolean isSaleOrder = position == PAGE_SALE_ORDER;
+        tvSelect.setVisibility(isSaleOrder ? View.VISIBLE : View.GONE);
+        ivCall.setVisibility(isSaleOrder ? View.GONE : View.VISIBLE);
+        ivEmail.setVisibility(isSaleOrder ? View.GONE : View.VISIBLE);
+        if (!isSaleOrder && state == 1) {
+            stopSelecting();
+        }
+    }
+
+    private void startSelecting() {
+        ((SaleOrderFragment) homeViewPageAdapter.getItem(PAGE_SALE_ORDER)).setSelecting(true);
+        mTabLayoutMain.setVisibility(View.GONE);
+        tvSelect.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_button_done"));
+        state = 1;
+    }
+
+    /**
+     * Clears the picks and ends a running selection in the fragment, then brings back the tabs and
+     * the "choose" label. In state 0 the fragment is left alone.
+     */
+    private void stopSelecting() {
+        if (state == 1) {
+            SaleOrderFragment saleOrderFragment = (SaleOrderFragment) homeViewPageAdapter.getItem(PAGE_SALE_ORDER);
+            saleOrderFragment.clearSelected();
+            saleOrderFragment.setSelecting(false);
+        }
+        showTablayout();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK with this request code means MenuActivity saved a storefront and finished,
         // because this activity was already open.
         if (resultCode == RESULT_OK && requestCode == REQUEST_OPEN_MENU) {
+            // The menu button can be tapped in selection mode, so end it before the pages refresh.
+            stopSelecting();
             viewPager.getAdapter().notifyDataSetChanged();
             // notifyDataSetChanged rebuilds the tabs from the adapter, so the custom tab views are
             // applied after it.
@@ -318,13 +360,8 @@
             // call and email.
             viewPager.setCurrentItem(PrefUtils.getInstance().getNumberStActive() > 1 ? 0 : 1);
             if (PrefUtils.getInstance().getNumberStActive() <= 1) {
-                tvSelect.setVisibility(View.VISIBLE);
-                ivCall.setVisibility(View.GONE);
-                ivEmail.setVisibility(View.GONE);
-            }
-            // Also resets the header state to 0, because the menu button can be tapped while the
-            // tabs are hidden in selection mode.
-            showTablayout();
+                showPageHeader(PAGE_SALE_ORDER);
+            }
         }
     }
 
